Receipts silently drop text that does not fit. The table layouts cut long item names and long quantities, and narrow tables show no unit price at all. The roll layout can cut a unit price in the middle, so a wrong figure is printed. Long transaction numbers and cashier names are cut too. Customers and stock staff need complete lines.

Such text should continue on the next line, and narrow tables should show the unit price wherever it differs from the amount. Items must not be split between pages, and full pages must keep their length on continuous forms.

The receipt code wraps some texts and cuts others. Item names on the roll layout go through `wrap`, and so do the store lines in the table heading. The table rows, the quantity line and the lines with number, date and cashier go through `take` or `lr` instead. `lr` cuts its left argument to make room for the right one. Nothing on the paper tells the reader that something is missing.

The worst case is on the roll layout. The quantity line is built as `lr("$qty x ${amount(item.harga)}", amount(item.subTotal), w)`, so the unit price is at the end of the part that gets cut. Take a width of 32 and an item of 12 karton at 1.250.000 with an amount of 15.000.000. The left text has 23 characters and the amount has 10, so only 21 characters of the left text are kept. The printed line reads "  12 karton x 1.250.0", followed by the amount. That is a wrong price, which is worse than a shortened name.

With the new lines, the same item prints "  12 karton x 1.250.000" in full and 15.000.000 flush right on the line below. `withRight` puts the amount on the last text line only if there is room for it and one space. Otherwise the amount gets its own line. When both fit, the result is the same `lr` call as today, so ordinary sales look the same.

The tables lose more. The name is cut with `take(nameW)` and the quantity with `take(qtyW)`, where `qtyW` is 9. When the right part has less than 22 characters left for money, `twoMoney` is false and `right` ignores `harga` completely. The reader then sees a quantity and an amount, and has to work out the unit price.

A table of 40 characters with `lenNama` 15 shows this. `nameW` is 15, `rightW` is 20 and `moneyW` is 10, so there is a single money column. An item named "Minyak Goreng Sawit 2L", with 12 pcs at 18.500 and an amount of 222.000, prints today as "Minyak Goreng S", "12 pcs" and "222.000". With the new lines, the first row has "Minyak Goreng", "12 pcs" and "222.000", and the second row has "Sawit 2L" under the name and "@18.500" under the amount.

I considered a wider name column or a smaller font for long names. Both change the form the shop has set up, and both only move the point where text is lost. Continuation rows keep the configured widths, and they follow what the roll layout already does for item names. I move the widths into a small `TableColumns` class, because the heading and all rows of an item need the same numbers, and `tableReceipt` is already long.

The unit price on a narrow table could get its own row for every item, but that would double the paper for simple receipts. I print it only when its formatted text differs from the amount. For a quantity of one the two are normally equal, and the row would say nothing new. It shares the second row with the rest of the name or quantity when there is one. Receipts without money never get it.

Large amounts need care. `padStart` does not shorten a text that is longer than the column, so the right part can grow beyond `rightW`, and `lr` would then cut into the name again. `itemRows` therefore builds the right parts first and wraps the name to the smaller of `nameW` and the room that the longest right part leaves. If there is no room at all, the name cell stays blank, so `wrap` is never asked for a width of zero. That also covers a `lenNama` of 0, which prints a blank name today.

Continuation rows affect paging. Today `chunked` counts items, and that works because each item takes exactly one line. If I kept counting items, a page with several long names would be taller than the form, and the next heading would move down the paper. So `itemsPerPage` now limits printed rows. For items of one row each this gives the same pages as today. The stored setting does not change, only the way rows are counted against it, and the comments on the layout have to say so.

An item should stay together, because a name that continues after a new heading is hard to read. `paginate` starts a new page when the next item does not fit completely. That can leave a page one or more rows short, so it fills every page except the last with empty rows. With three rows per page and items of 1, 1, 2 and 1 rows, the first page holds two items and an empty row, and the second holds the other two. An item that is taller than a whole page gets a page of its own and runs over, which I accept because the alternative is to cut it.

An empty item list still has to give one page with a heading, which the present code ensures with `ifEmpty`. `paginate` always adds the page it is working on at the end, so an empty list yields a single empty page, and `pages.lastIndex` still picks the page with the totals.

The number, date and cashier lines cannot simply go through `wrap`. As far as I know it splits at whitespace and joins with single spaces, so the aligned labels would collapse. `hanging` leaves a line alone when it fits. Otherwise it keeps the nine characters of the label and indents the following lines by the same nine. The page marker stays beside the transaction number and moves to its own line only when the two do not fit together. `infoLines` takes over that job, so both layouts share one rule.

Callers do not have to change. `TransferStockViewModel` passes its data to `printReceipt`, and the sale tests combine `layoutFor` with `buildReceiptText`. The signatures of all three stay as they are. A test that expects a cut name or a single line per item on a narrow table would have to follow the new output, and that still needs to be checked.

Tests should pin the two examples above, at width 32 and at 40 with `lenNama` 15. They should also check that no line is wider than `cpl`, that a quantity longer than nine characters appears in full, and that an item of quantity one on a narrow table has no price row. For paging, I would check the 1, 1, 2, 1 case with its empty row, an empty item list, and a receipt of short names whose pages still break after exactly `itemsPerPage` items.

@@ -12,8 +12,9 @@
 /**
  * Prints receipts on the receipt printer chosen in the settings, in the layout of
  * [ReceiptData.format]: POS for a roll printer (32 or 48 characters by the paper width), MEDIUM
- * and WARTEL as numbered tables with the characters per line, name length, items per page and
- * line feeds set for them.
+ * and WARTEL as numbered tables with the characters per line, name length, item rows per page and
+ * line feeds set for them. Item texts and the number, date and cashier that are too long for
+ * their place continue on the next line.
  */
 class ReceiptService(
     private val sessionManager: SessionManager = SessionManager.instance,
@@ -67,9 +68,10 @@
 }
 
 /**
- * How a receipt is laid out: [cpl] characters per line, item names cut to [lenNama] (table
- * layouts), [itemsPerPage] items before the header repeats, [lineFeeds] empty lines after each
- * page, then a cut when [autocut], and the drawer kick first when [openDrawer].
+ * How a receipt is laid out: [cpl] characters per line, item names in a column of at most
+ * [lenNama] characters (table layouts), [itemsPerPage] item rows before the header repeats (an
+ * item with a long text takes more than one row), [lineFeeds] empty lines after each page, then
+ * a cut when [autocut], and the drawer kick first when [openDrawer].
  */
 data class ReceiptLayout(
     val format: ReceiptFormat,
@@ -113,12 +115,17 @@
     out.append(EscPos.LEFT)
     val dash = "-".repeat(w)
     out.append(dash).append('\n')
-    infoLines(d).forEach { out.append(it.take(w)).append('\n') }
+    infoLines(d, w).forEach { out.append(it).append('\n') }
     out.append(dash).append('\n')
     for (item in d.items) {
         wrap(item.namaBarang.ifBlank { item.kodeBarang }, w).forEach { out.append(it).append('\n') }
         val qty = "  ${qtyText(item.qty)} ${item.satuan}".trimEnd()
-        out.append(if (money) lr("$qty x ${amount(item.harga)}", amount(item.subTotal), w) else qty.take(w)).append('\n')
+        val rows = if (money) {
+            withRight(hanging("$qty x ${amount(item.harga)}", 2, w), amount(item.subTotal), w)
+        } else {
+            hanging(qty, 2, w)
+        }
+        rows.forEach { out.append(it).append('\n') }
     }
     out.append(dash).append('\n')
     totalsAndFooter(out, d, l)
@@ -128,39 +135,94 @@
     repeat(l.lineFeeds) { out.append(EscPos.LINE_FEED) }
 }
 
-private fun tableReceipt(out: StringBuilder, d: ReceiptData, l: ReceiptLayout) {
-    val w = l.cpl
-    val money = hasMoney(d)
-    out.append(if (w > 80) EscPos.CONDENSED_15CPI else EscPos.NORMAL_10CPI)
-    // Columns: number (3), name, quantity with unit (9), then price and amount (or amount alone when narrow).
-    val nameW = min(l.lenNama, max(6, w - 4 - 1 - 20))
-    val rightW = w - 4 - nameW - 1
-    val qtyW = 9
-    val twoMoney = money && rightW - qtyW >= 2 * 11
-    val moneyW = if (twoMoney) (rightW - qtyW - 2) / 2 else rightW - qtyW - 1
-    fun right(qty: String, harga: String, jumlah: String) = when {
+/**
+ * The columns of a table receipt [w] characters wide: number (3), name, quantity with unit (9),
+ * then price and amount (or amount alone when narrow).
+ */
+private class TableColumns(private val w: Int, lenNama: Int, private val money: Boolean) {
+    private val nameW = min(lenNama, max(6, w - 4 - 1 - 20))
+    private val rightW = w - 4 - nameW - 1
+    private val qtyW = 9
+    private val twoMoney = money && rightW - qtyW >= 2 * 11
+    private val moneyW = if (twoMoney) (rightW - qtyW - 2) / 2 else rightW - qtyW - 1
+
+    /** The line with the column names. */
+    val heading: String = lr("No  " + "Nama".padEnd(nameW), right("Qty", "Harga", "Jumlah"), w)
+
+    /**
+     * The printed rows of one item. What does not fit in the name or quantity column goes on below
+     * in the same column. Without a price column, a unit price other than the amount stands
+     * below the amount.
+     */
+    fun itemRows(no: String, nama: String, qty: String, harga: Double, subTotal: Double): List<String> {
+        val price = amount(harga)
+        val total = amount(subTotal)
+        val qtyCells = cells(qty, qtyW)
+        val totalCells = if (money && !twoMoney && price != total) listOf(total, "@$price") else listOf(total)
+        val rights = List(max(qtyCells.size, totalCells.size)) { i ->
+            right(qtyCells.getOrElse(i) { "" }, if (i == 0) price else "", totalCells.getOrElse(i) { "" })
+        }
+        // Amounts wider than their column take their room from the name.
+        val nameCells = cells(nama, min(nameW, w - 5 - rights.maxOf { it.length }))
+        return List(max(rights.size, nameCells.size)) { i ->
+            val number = if (i == 0) no.padStart(3).takeLast(3) else "   "
+            lr(number + " " + nameCells.getOrElse(i) { "" }, rights.getOrElse(i) { "" }, w).trimEnd()
+        }
+    }
+
+    private fun right(qty: String, harga: String, jumlah: String): String = when {
         !money -> qty.padStart(qtyW)
         twoMoney -> qty.padStart(qtyW) + " " + harga.padStart(moneyW) + " " + jumlah.padStart(rightW - qtyW - moneyW - 2)
         else -> qty.padStart(qtyW) + " " + jumlah.padStart(moneyW)
     }
+
+    /** [text] in rows of at most [width] characters; one blank row when there is no room. */
+    private fun cells(text: String, width: Int): List<String> = when {
+        text.length <= width -> listOf(text)
+        width < 1 -> listOf("")
+        else -> wrap(text, width).ifEmpty { listOf("") }
+    }
+}
+
+/**
+ * [items], each given as its printed rows, on pages of [size] rows. An item is not split between
+ * pages; a page left short by that is filled with empty rows, so that all pages but the last keep
+ * their length on continuous forms. An item longer than a page has a page of its own.
+ */
+private fun paginate(items: List<List<String>>, size: Int): List<List<String>> {
+    val pages = mutableListOf<List<String>>()
+    var page = emptyList<String>()
+    for (rows in items) {
+        if (page.isNotEmpty() && page.size + rows.size > size) {
+            pages.add(page + List(max(0, size - page.size)) { "" })
+            page = emptyList()
+        }
+        page = page + rows
+    }
+    pages.add(page)
+    return pages
+}
+
+private fun tableReceipt(out: StringBuilder, d: ReceiptData, l: ReceiptLayout) {
+    val w = l.cpl
+    val columns = TableColumns(w, l.lenNama, hasMoney(d))
+    out.append(if (w > 80) EscPos.CONDENSED_15CPI else EscPos.NORMAL_10CPI)
     val dash = "-".repeat(w)
-    val pages = d.items.chunked(max(1, l.itemsPerPage)).ifEmpty { listOf(emptyList()) }
+    val itemRows = d.items.map { item ->
+        val nama = item.namaBarang.ifBlank { item.kodeBarang }
+        val qty = "${qtyText(item.qty)} ${item.satuan}".trim()
+        columns.itemRows(item.no.toString(), nama, qty, item.harga, item.subTotal)
+    }
+    val pages = paginate(itemRows, max(1, l.itemsPerPage))
     pages.forEachIndexed { i, page ->
         (wrap(d.storeName, w) + wrap(d.storeAddress, w) + wrap(d.storePhone.takeIf { it.isNotBlank() }?.let { "Telp. $it" } ?: "", w) +
             wrap(d.title, w) + (if (d.isReprint) listOf("** CETAK ULANG **") else emptyList()))
             .forEach { out.append(center(it, w)).append('\n') }
-        val info = infoLines(d)
-        info.forEachIndexed { n, s ->
-            out.append(if (n == 0) lr(s, "Hal. ${i + 1}/${pages.size}", w) else s.take(w)).append('\n')
-        }
+        infoLines(d, w, "Hal. ${i + 1}/${pages.size}").forEach { out.append(it).append('\n') }
         out.append(dash).append('\n')
-        out.append(lr("No  " + "Nama".padEnd(nameW), right("Qty", "Harga", "Jumlah"), w)).append('\n')
+        out.append(columns.heading).append('\n')
         out.append(dash).append('\n')
-        for (item in page) {
-            val left = item.no.toString().padStart(3).takeLast(3) + " " + item.namaBarang.ifBlank { item.kodeBarang }.take(nameW)
-            val qty = "${qtyText(item.qty)} ${item.satuan}".trim().take(qtyW)
-            out.append(lr(left, right(qty, amount(item.harga), amount(item.subTotal)), w)).append('\n')
-        }
+        page.forEach { out.append(it).append('\n') }
         out.append(dash).append('\n')
         if (i == pages.lastIndex) {
             totalsAndFooter(out, d, l)
@@ -170,11 +232,15 @@
     }
 }
 
-private fun infoLines(d: ReceiptData) = listOfNotNull(
-    "No     : ${d.noTrx}",
-    d.tanggal.takeIf { it.isNotBlank() }?.let { "Tanggal: $it" },
-    d.kasir.takeIf { it.isNotBlank() }?.let { "Kasir  : $it" }
-)
+/** Number, date and cashier on lines of [w] characters; [hal], when given, flush right by the number. */
+private fun infoLines(d: ReceiptData, w: Int, hal: String = ""): List<String> {
+    val no = hanging("No     : ${d.noTrx}", 9, w)
+    val rest = listOfNotNull(
+        d.tanggal.takeIf { it.isNotBlank() }?.let { "Tanggal: $it" },
+        d.kasir.takeIf { it.isNotBlank() }?.let { "Kasir  : $it" }
+    ).flatMap { hanging(it, 9, w) }
+    return (if (hal.isEmpty()) no else withRight(no, hal, w)) + rest
+}
 
 /** Total, discount, payment and change (when the receipt carries money), then the note. */
 private fun totalsAndFooter(out: StringBuilder, d: ReceiptData, l: ReceiptLayout) {
@@ -198,6 +264,19 @@
 
 private fun hasMoney(d: ReceiptData) = d.bayar != null || d.items.any { it.harga != 0.0 || it.subTotal != 0.0 }
 
+/** [line] as it stands when it fits in [w] characters, else broken, the further lines set in by [indent]. */
+private fun hanging(line: String, indent: Int, w: Int): List<String> {
+    if (line.length <= w) return listOf(line)
+    val rows = wrap(line.drop(indent), max(1, w - indent)).ifEmpty { listOf("") }
+    return rows.mapIndexed { i, s -> (if (i == 0) line.take(indent) else " ".repeat(indent)) + s }
+}
+
+/** [lines] with [right] flush right on the last of them, or on a line of its own when it does not fit there. */
+private fun withRight(lines: List<String>, right: String, w: Int): List<String> {
+    val last = lines.last()
+    return if (last.length + 1 + right.length <= w) lines.dropLast(1) + lr(last, right, w) else lines + lr("", right, w)
+}
+
 /** [left] and [right] on one line of [w] characters, [right] flush right; [left] is cut to fit. */
 private fun lr(left: String, right: String, w: Int): String {
     val r = right.takeLast(w)
